The /huggysurvival command tree is hard to read. The start, stop and status behaviour is written as inline lambdas nested deep inside one long builder expression, so the shape of the command (a root with three literals) is buried under about thirty lines of body. Each body also calls ctx.getSource() again and again. I want the tree declaration to show the command structure at a glance, and each subcommand's behaviour to read as its own unit. What players and operators see must stay exactly the same: permission, game rule updates, event calls, messages, broadcast flags and return values.

Right now register builds the whole command in a single dispatcher.register call. The root literal "huggysurvival" carries a requires check of m_6761_(2). Three .then(...) children follow, and each ends in an executes lambda that holds the full body. The start lambda sets the HUGGY_SURVIVAL_ENABLED rule to true through m_46246_, passing the server from m_81377_. It then fetches HuggySurvivalState, calls startEvent and sends a translatable message with m_288197_, broadcast flag true. Stop mirrors that with false, stopEvent(server, state, true) and the "stopped" key. Status only reads the state and reports it with broadcast false. Every branch returns 1.

None of that is wrong. It is just laid out awkwardly. The bodies sit two or three indentation levels below the builder calls that own them, so seeing that the command is a root plus three literals means scrolling past all the logic. Inside each body the code reaches for ctx.getSource() up to four times. That makes the long rule-setting line longer still and hides the fact that one source drives everything.

The usual Brigadier idiom fixes this. Each subcommand body becomes a private static method with the Command signature, taking a CommandContext<CommandSourceStack> and returning int, and the tree refers to it by method reference. The tree then collapses to three short lines, one per literal, each ending in .executes(HuggySurvivalCommands::start), ::stop or ::status. Inside each method I read the source once into a local CommandSourceStack and use that local for m_81372_ and m_288197_, and in start and stop for m_81377_. This requires importing com.mojang.brigadier.context.CommandContext, because the methods name that type in their signatures.

I also weighed a lighter option, where the lambdas stay but shrink to ctx -> start(ctx.getSource()) and the helpers take the source directly. That would avoid the new import. But it keeps a lambda in every branch for no gain, and method references are the form Brigadier's Command interface is built for. Since the helpers match Command's shape exactly, the direct reference is the cleaner choice. I am keeping the requires check inline on the root: it is a one-liner and already easy to read.

Order of operations has to stay as it is. In start and stop, the game rule is set before HuggySurvivalState.get(level) is called, and the state is fetched before the manager call. I keep those statements in the same sequence and keep the state in a named local, so no call moves. The status method still builds its message inside a supplier lambda that captures state. That is fine because the local is never reassigned. The comments that explained the rule setting, the broadcast flags, stopEvent's arguments and the integer division by 20 move into the methods beside the lines they describe, so none of them describes code that has gone elsewhere. The class header comment still holds as written.

Nothing visible to callers changes. onRegisterCommands and register keep their signatures, and the new methods are private. The translation keys, the argument order for the status message (active flag, seconds, current level) and the true/false broadcast flags are copied as they are. The methods declare no checked exception, which Command allows. None of the bodies throws CommandSyntaxException anyway.

Two examples show this. A level-2 source running /huggysurvival status while the state holds 619 countdown ticks gets the status message with 619 / 20 = 30 seconds. The inline lambda produces that today, and the status method produces the same value because it performs the same integer division. A source running /huggysurvival stop today sets the rule to false, calls stopEvent with the server, the state and true, broadcasts the "stopped" message and returns 1. After the restructuring it takes exactly the same steps in the same order, only reached through HuggySurvivalCommands::stop.

A test should run each of the three literals against a test server and check four things: the HUGGY_SURVIVAL_ENABLED value afterwards (true after start, false after stop, unchanged after status), the feedback key and whether it was broadcast, the return value of 1, and that a source without permission level 2 still cannot see the command. The status case is worth pinning with a tick count that is not a multiple of 20, such as 619, so the rounding-down behaviour stays fixed.

@@ -8,6 +8,7 @@
 package com.soldemex.poppyplaytimeprojectreawakening.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,40 +34,41 @@
         dispatcher.register(
                 Commands.m_82127_("huggysurvival")
                         .requires(source -> source.m_6761_(2))
-                        .then(Commands.m_82127_("start")
-                                .executes(ctx -> {
-                                    ServerLevel level = ctx.getSource().m_81372_();
-                                    // The rule is set through m_46246_ with the server passed
-                                    // along, before startEvent runs.
-                                    level.m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_ENABLED).m_46246_(true, ctx.getSource().m_81377_());
-                                    HuggySurvivalState state = HuggySurvivalState.get(level);
-                                    HuggySurvivalManager.startEvent(level, state);
-                                    // Start and stop pass true as the second m_288197_ argument,
-                                    // while status passes false.
-                                    ctx.getSource().m_288197_(() -> Component.m_237115_("command.poppyplaytimenew.huggy_survival.started"), true);
-                                    return 1;
-                                }))
-                        .then(Commands.m_82127_("stop")
-                                .executes(ctx -> {
-                                    ServerLevel level = ctx.getSource().m_81372_();
-                                    level.m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_ENABLED).m_46246_(false, ctx.getSource().m_81377_());
-                                    HuggySurvivalState state = HuggySurvivalState.get(level);
-                                    // stopEvent takes the server rather than the level, plus a
-                                    // true flag.
-                                    HuggySurvivalManager.stopEvent(ctx.getSource().m_81377_(), state, true);
-                                    ctx.getSource().m_288197_(() -> Component.m_237115_("command.poppyplaytimenew.huggy_survival.stopped"), true);
-                                    return 1;
-                                }))
-                        .then(Commands.m_82127_("status")
-                                .executes(ctx -> {
-                                    ServerLevel level = ctx.getSource().m_81372_();
-                                    HuggySurvivalState state = HuggySurvivalState.get(level);
-                                    // Integer division by 20 gives whole seconds rounded down, so
-                                    // 619 ticks shows 30; the argument order is active flag,
-                                    // seconds, then current level.
-                                    ctx.getSource().m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.huggy_survival.status", state.isActive(), state.getCountdownTicks() / 20, state.getCurrentLevel()), false);
-                                    return 1;
-                                }))
+                        .then(Commands.m_82127_("start").executes(HuggySurvivalCommands::start))
+                        .then(Commands.m_82127_("stop").executes(HuggySurvivalCommands::stop))
+                        .then(Commands.m_82127_("status").executes(HuggySurvivalCommands::status))
         );
     }
+
+    private static int start(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        // The rule is set through m_46246_ with the server passed along, before startEvent runs.
+        level.m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_ENABLED).m_46246_(true, source.m_81377_());
+        HuggySurvivalState state = HuggySurvivalState.get(level);
+        HuggySurvivalManager.startEvent(level, state);
+        // Start and stop pass true as the second m_288197_ argument, while status passes false.
+        source.m_288197_(() -> Component.m_237115_("command.poppyplaytimenew.huggy_survival.started"), true);
+        return 1;
+    }
+
+    private static int stop(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        level.m_46469_().m_46170_(ModGameRules.HUGGY_SURVIVAL_ENABLED).m_46246_(false, source.m_81377_());
+        HuggySurvivalState state = HuggySurvivalState.get(level);
+        // stopEvent takes the server rather than the level, plus a true flag.
+        HuggySurvivalManager.stopEvent(source.m_81377_(), state, true);
+        source.m_288197_(() -> Component.m_237115_("command.poppyplaytimenew.huggy_survival.stopped"), true);
+        return 1;
+    }
+
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        HuggySurvivalState state = HuggySurvivalState.get(source.m_81372_());
+        // Integer division by 20 gives whole seconds rounded down, so 619 ticks shows 30; the
+        // argument order is active flag, seconds, then current level.
+        source.m_288197_(() -> Component.m_237110_("command.poppyplaytimenew.huggy_survival.status", state.isActive(), state.getCountdownTicks() / 20, state.getCurrentLevel()), false);
+        return 1;
+    }
 }
